Every permission request on API 23 and above opens the permission screen, even when the app already holds everything it asks for, and it always asks for the whole list, including permissions granted earlier. A screen that already has the camera permission and now also needs storage still goes through the camera request. Callers should be able to opt in, with `skipIfGranted()`, to two things. If all permissions are already granted, the granted action should run at once. Otherwise, only the missing permissions should be requested. Callers should also be able to ask which of a set of permissions are still missing. Existing requests must behave exactly as today.

Today check() has two paths. Below API 23 it runs the granted action and returns. On API 23 and above it registers the instance with RxBus and starts PermissionActivity with the full permissions array and the deny message. The result comes back later through onPermissionEvent, which calls the granted or denied action and then unregisters. No step in that path asks the system what is already granted. The class can do that for one permission through the static isPermission, but check() never uses it.

The cost is easy to see with an example. Say permissions is {CAMERA, READ_EXTERNAL_STORAGE}, CAMERA is already granted and storage is not. check() starts PermissionActivity with both entries. If both are already granted, check() still starts the activity, and the caller only gets its granted action after the activity round trip and an RxBus event. Callers that just want "do this if we have the permission, otherwise ask" cannot easily avoid that round trip. They can check isPermission themselves, one permission at a time, before building the request.

I want this as an opt-in on the builder, not as the new default. Many screens use Permission.with(...). I cannot be sure none of them depends on the activity always appearing, or on the denied list holding exactly the permissions they passed. An option keeps every current call identical. Callers that want the shortcut add one call to the chain.

The option belongs with the other per-request state. with() hands out a shared instance and clears grantedAction, deniedAction and denyMessage, so a previous request's settings do not leak into the next. A new boolean skipGranted, reset to false in that same block, follows the same rule. One screen calling skipIfGranted() must not quietly change how the next screen's request behaves. permissions is deliberately not reset, and I leave that alone. The class comment at the top says what with() clears and how check() behaves, so I extend both sentences to cover the option.

For the builder I add skipIfGranted(), which turns the option on, and skipIfGranted(boolean), which can turn it off. Both return this, like the other setters. The name is the part callers will actually type, so it should say plainly when the shortcut applies.

To find what is missing I add a public static getDeniedPermissions(Context, String...). It returns an ArrayList<String> of the permissions for which isPermission is false. It keeps the order of the input and drops duplicates, and a null array gives an empty list. Using ArrayList matches the type deniedAction already receives. Building it on isPermission means the API 23 rule is inherited for free: below that level every permission counts as granted, so the list is empty. A small isPermissions(Context, String...) returns whether that list is empty. It is the multi-permission counterpart of isPermission, for callers who only need a yes or no.

In check(), the null-or-empty guard and the branch below API 23 stay as they are. On the API 23 path, if skipGranted is set, I compute the missing list from the instance's context. If the list is empty, I call the granted action when it is not null and return, without registering on RxBus and without starting the activity. If the list is not empty, I convert it to a String[] and pass that array to PermissionActivity.newIntent in place of the full one. Without the option, the array passed is still permissions itself, so the intent is unchanged.

Skipping registration in the early return matters for balance. onPermissionEvent unregisters after every delivered result. If check() registered and then returned without starting the activity, no event would arrive, and the instance would stay subscribed. A later request's event might then be handled twice, or the registration might hold the stale context. So registration still happens only right before the activity starts, and the existing comment about that order stays true. The comment in onPermissionEvent says each check() registers once, which is no longer true for a check() answered without the activity. I reword it to say that only checks which start the activity register.

A side effect worth noting: the instance's context comes from whichever with() call created the singleton. Later with() calls do not replace it. Permission grants apply to the whole app, so checking them with that context gives the same answer as checking with the caller's context, and the new path does not depend on which context is stored. startActivity still uses the stored context, as it does today.

With the option, the denied callback reports what PermissionActivity reports back. Since only missing permissions are requested, that can only be a subset of the missing ones. In the example, the caller asks for {CAMERA, READ_EXTERNAL_STORAGE} with skipIfGranted() and the user refuses storage. The activity receives {READ_EXTERNAL_STORAGE}, and deniedAction probably gets ["READ_EXTERNAL_STORAGE"], which is still the right answer to "what is missing". In the fully granted case the granted action now runs synchronously inside check(), not after an activity and an event. Callers who opt in should not assume the callback arrives later.

The edge cases follow from the code. An empty or null permissions array still throws the NullPointerException before any of this logic runs. With the option, duplicate entries, such as {CAMERA, CAMERA}, produce at most one request entry. A granted action of null in the early return is skipped, just as the other branches skip it.

Tests should cover four things. First, with() turns the option off again after a request that enabled it. Second, getDeniedPermissions keeps input order, removes duplicates and returns an empty list for a null array. Third, on API 23 and above with everything granted, check() with the option calls the granted action once and never registers on RxBus. Fourth, with a partial grant, the intent carries only the missing permissions, while without the option the intent carries the full array exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Builds a permission request fluently and reports its outcome through callbacks. with() returns a
- * shared instance and clears its callbacks and deny message. Callers then set permissions, actions
- * and optionally a message, and call check(). On API 23 and above, check() registers with RxBus
- * and starts PermissionActivity, whose PermissionEvent reaches onPermissionEvent; below API 23 the
- * granted action runs at once.
+ * shared instance and clears its callbacks, deny message and skip option. Callers then set
+ * permissions, actions and optionally a message, and call check(). On API 23 and above, check()
+ * registers with RxBus and starts PermissionActivity, whose PermissionEvent reaches
+ * onPermissionEvent; below API 23 the granted action runs at once. With skipIfGranted(), check()
+ * first asks the system which permissions are still missing: if none are, the granted action runs
+ * without starting the activity, otherwise only the missing ones are requested.
  */
 package com.dorvotec.zeropoint8liter.model.permission;
 
@@ -39,6 +41,11 @@
      * skips the dialog and reports denial directly.
      */
     private String denyMessage = "";
+    /**
+     * When true, check() runs the granted action directly if every permission is already held, and
+     * otherwise requests only the missing ones. Reset to false by with().
+     */
+    private boolean skipGranted = false;
 
     public Permission(Context context) {
         this.context = context;
@@ -69,6 +76,7 @@
             instance.grantedAction = null;
             instance.deniedAction = null;
             instance.denyMessage = "";
+            instance.skipGranted = false;
 
         }
         return instance;
@@ -89,6 +97,19 @@
         return this;
     }
 
+    /**
+     * Skips permissions that are already granted; if all are, check() calls the granted action
+     * without showing anything.
+     */
+    public Permission skipIfGranted() {
+        return skipIfGranted(true);
+    }
+
+    public Permission skipIfGranted(boolean skipGranted) {
+        this.skipGranted = skipGranted;
+        return this;
+    }
+
     public void check() {
         if (permissions == null || permissions.length == 0)
             throw new NullPointerException("You must setPermissions() on Permit");
@@ -97,10 +118,20 @@
             if (grantedAction != null)
                 grantedAction.call(null);
         } else {
+            String[] requested = permissions;
+            if (skipGranted) {
+                ArrayList<String> missing = getDeniedPermissions(context, permissions);
+                if (missing.isEmpty()) {
+                    if (grantedAction != null)
+                        grantedAction.call(null);
+                    return;
+                }
+                requested = missing.toArray(new String[missing.size()]);
+            }
             // Registration comes before the activity starts so that the event it posts is
             // delivered here.
             RxBus.register(this);
-            context.startActivity(PermissionActivity.newIntent(context, permissions, denyMessage));
+            context.startActivity(PermissionActivity.newIntent(context, requested, denyMessage));
         }
     }
 
@@ -115,7 +146,8 @@
                 deniedAction.call(event.getDeniedPermissions());
         }
 
-        // Each check() registers once, and each delivered result unregisters.
+        // Each check() that starts the activity registers once, and each delivered result
+        // unregisters; a check() answered without the activity never registers.
         RxBus.unregister(this);
     }
 
@@ -127,4 +159,25 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only if every given permission is granted; below API 23 always true.
+     */
+    public static boolean isPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order and without
+     * duplicates. Below API 23 the list is always empty.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null) return denied;
+        for (String permission : permissions) {
+            if (!isPermission(context, permission) && !denied.contains(permission))
+                denied.add(permission);
+        }
+        return denied;
+    }
+
 }
